The coroutine that resets the email sign-in state decides on its own which identity states trigger the reset. ACCOUNT_ONLY and VERIFIED are hard-coded in the body. A screen that wants the reset for a different group of states, or for only one of these two, cannot get it without another near-copy of the class. Callers should be able to say which identity states trigger the reset. Existing callers that pass no such choice must keep today's behaviour exactly: reset for ACCOUNT_ONLY and VERIFIED, and no change for any other state or for null.

Today invokeSuspend reads identityType and compares it against two constants, IdentityState.ACCOUNT_ONLY and IdentityState.VERIFIED. If it is neither, the method returns Unit.INSTANCE and touches nothing. Otherwise it calls cancelPendingJob on the view model and then passes a fresh EmailAuthUiState to j on the view model's state holder. The two triggering states live inside an inequality test, so the policy of when to reset is part of the coroutine's body and not something a caller can provide.

I want the triggering states to become constructor input, with a default equal to the current pair. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a Set of IdentityState. The default set is a public static, unmodifiable set holding ACCOUNT_ONLY and VERIFIED, so callers can reuse or extend it. The check moves into a small static predicate, which makes the decision testable without building a view model or running a coroutine.

One option is to change the check to a switch or to add more hard-coded cases. That only moves the problem, because every new screen policy would again need a change to this class. Another option is to subclass and override invokeSuspend, but the body also does the cancel and the state write, and duplicating those is exactly what I want to avoid. A set passed in at construction keeps the cancel-then-write sequence in one place.

The coroutine is rebuilt in n every time invoke runs, and n currently copies only identityType and profileRepository. n must now pass resetStates along too. Otherwise a configured coroutine would fall back to the default on every invocation, because the copy made by n is the instance that actually runs. The comment in invoke says n copies only those two fields, and that becomes false, so I update it. The header comment also describes the fixed pair and needs the same correction.

For edge cases: a null set falls back to the default instead of failing later inside contains. The constructor copies the caller's set into an unmodifiable HashSet, so later mutation by the caller cannot change which states this instance reacts to. I use HashSet rather than EnumSet because I have not checked that IdentityState is an enum, although the constant comparisons suggest it probably is. A null identityType is rejected in the predicate before contains is reached, which matches today's behaviour of returning Unit for null. An empty set means the coroutine never resets, and that is a legitimate caller choice.

Two examples. With identityType VERIFIED and the old three-argument constructor, the old code passes the check, cancels the pending job and writes new EmailAuthUiState(null, null, null, 511). The new code uses the default set, which contains VERIFIED, so it does the same two things in the same order. With identityType VERIFIED and a caller-provided set holding only ACCOUNT_ONLY, there is no way to express this today. Under the new code the predicate returns false, invokeSuspend returns Unit.INSTANCE, cancelPendingJob is not called and the state holder keeps its value.

Tests should pin down a few things. The three-argument constructor must reset for ACCOUNT_ONLY and VERIFIED and for nothing else, including null. A custom set must narrow or widen the triggers. Invoking through invoke must respect a custom set, which is the check that n forwards the field. Mutating the original set after construction must have no effect. The cancel must still happen before the state write whenever a reset occurs. Nothing changes in invoke's return value, which stays Unit.INSTANCE, and no caller of the old constructor needs touching.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets email sign-in state for some identity kinds. invoke builds a fresh
  * copy through n and runs invokeSuspend at once with Unit. invokeSuspend acts only when
- * identityType is ACCOUNT_ONLY or VERIFIED. In that case it cancels the view model's pending job
- * and writes a new EmailAuthUiState into its state holder.
+ * identityType is one of resetStates, which defaults to ACCOUNT_ONLY and VERIFIED and can be
+ * given by the caller. In that case it cancels the view model's pending job and writes a new
+ * EmailAuthUiState into its state holder.
  */
 package app.ui;
 
@@ -18,21 +19,44 @@
 import M5.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileResetCoroutine extends SuspendLambda implements Function2 {
     public final /* synthetic */ IdentityState identityType;
     public final /* synthetic */ EmailAuthViewModel profileRepository;
+    public final Set<IdentityState> resetStates;
+
+    /** Identity states that trigger a reset when the caller gives no set of its own. */
+    public static final Set<IdentityState> DEFAULT_RESET_STATES = Collections.unmodifiableSet(
+            new HashSet<IdentityState>(Arrays.asList(IdentityState.ACCOUNT_ONLY, IdentityState.VERIFIED)));
 
     public ProfileResetCoroutine(IdentityState identityType, EmailAuthViewModel profileRepository, Continuation continuation) {
+        this(identityType, profileRepository, DEFAULT_RESET_STATES, continuation);
+    }
+
+    public ProfileResetCoroutine(IdentityState identityType, EmailAuthViewModel profileRepository, Set<IdentityState> resetStates, Continuation continuation) {
         super(2, continuation);
         this.identityType = identityType;
         this.profileRepository = profileRepository;
+        // A null set falls back to the default. The given set is copied so later changes by the
+        // caller do not alter which states this coroutine reacts to.
+        this.resetStates = resetStates == null ? DEFAULT_RESET_STATES
+                : Collections.unmodifiableSet(new HashSet<IdentityState>(resetStates));
+    }
+
+    public static boolean shouldReset(IdentityState identityState, Set<IdentityState> resetStates) {
+        return identityState != null && resetStates.contains(identityState);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // n ignores the scope it is given and copies only identityType and profileRepository. Each
-        // invocation therefore runs on a new instance tied to the passed continuation.
+        // n ignores the scope it is given and copies identityType, profileRepository and
+        // resetStates. Each invocation therefore runs on a new instance tied to the passed
+        // continuation.
         ProfileResetCoroutine coroutine = (ProfileResetCoroutine) n((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -41,15 +65,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation n(Continuation continuation, Object value) {
-        return new ProfileResetCoroutine(this.identityType, this.profileRepository, continuation);
+        return new ProfileResetCoroutine(this.identityType, this.profileRepository, this.resetStates, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         H5_2.b(result);
         IdentityState identityState = this.identityType;
-        // Any other identity state, including null, returns Unit with nothing changed.
-        if (identityState != IdentityState.ACCOUNT_ONLY && identityState != IdentityState.VERIFIED) {
+        // Any identity state outside resetStates, including null, returns Unit with nothing changed.
+        if (!shouldReset(identityState, this.resetStates)) {
             return Unit.INSTANCE;
         }
         EmailAuthViewModel emailAuthViewModel = this.profileRepository;
